VehicleToast.cancel() only dismisses a toast that has already been put on screen. If a caller shows a message and cancels it before the main thread has got round to displaying it, cancel does nothing and the message still appears afterwards.

A cancel should also cover toasts that were requested earlier and are still waiting to appear. It should be safe from any thread, as the show methods are meant to be; off the main thread, the dismissal may complete shortly after the call returns. Toasts requested after a cancel must still appear, and rapid requests must keep replacing one another as they do today.

The show path does its work in a runnable posted to HANDLER, and sToast is assigned only when that runnable runs. cancel() looks at sToast and nothing else. Between the post and the run there is a window in which a toast has been requested but is not recorded anywhere cancel can find it. A cancel falling in that window sees either null or the previous toast, and the queued runnable later creates and shows its toast as if nobody had cancelled.

On the main thread this is not a narrow race; it is guaranteed. Suppose a click handler calls showShortToast(this, "A") and then cancel() before returning. The runnable cannot run until the handler returns, so sToast is null, cancel falls through, and "A" appears a moment later. If "A" is already up and the handler requests "B" and then cancels, the present lines dismiss "A", set sToast to null, and then "B" appears. With the new lines the queue is emptied first, so nothing appears in the first case, and in the second "A" goes away and "B" never shows.

There is a second weakness in the same method. It runs on whatever thread calls it, while the runnable writes sToast on the main thread, and the field is neither volatile nor locked. A worker thread can pass the null check, have the main thread clear the field, and then call cancel on null. It can also read a stale value and miss a toast that is showing. Both problems come from cancel not taking part in the main-thread ordering that show relies on, so I want to settle them together.

My approach is for cancel() to clear HANDLER's queue and then dismiss whatever is recorded, directly when already on the main thread and through a post otherwise. HANDLER is private and carries only this class's work, so removing everything from it touches nobody else, and Handler allows that from any thread. I note this on the field, because anyone who later posts something unrelated there would have it silently dropped.

The trap is that show's runnable itself calls cancel() to dismiss the previous toast. If that call also cleared the queue, a runnable for "A" would wipe a "B" queued behind it, and the older message would win. So the plain dismissal moves into a private dismissShownToast(), which the runnable uses, and only the public cancel() clears the queue. Rapid requests therefore still replace one another in order.

I considered remembering the pending runnable in a field and removing just that one. Several threads can post, though, so one field would not cover every waiting toast and would need its own locking. Always posting the dismissal without clearing the queue would also be simpler, but the waiting toast would be shown and then dismissed, possibly as a flicker, and main-thread callers would lose the immediate dismissal they get today.

Clearing the queue can also remove a dismissal posted by an earlier worker-thread cancel. That is harmless, because whichever cancel removed it performs or posts its own. If a show runnable is already executing when a worker cancels, it cannot be removed, but the posted dismissal runs after it and takes its toast down. A toast requested after cancel returns is queued behind that dismissal and appears normally. What remains is a request on another thread that has not reached its post when cancel runs; it counts as a later request and still shows. A dropped toast is also never handed to VdsAgent, which seems right since nobody saw it.

Tests should hold the main looper paused. Show then cancel should leave nothing displayed once the looper drains; show, cancel, show should display only the second message; two shows without a cancel should end with the second one up, which guards against the runnable clearing the queue. A cancel from a worker thread should dismiss a visible toast after the looper drains. The callers I know of pass a context and a message to the short and long methods, and those signatures stay as they are.

@@ -28,7 +28,8 @@
 
     /**
      * Bound to the main looper, so Toast creation and show always run on the UI thread whatever
-     * thread the caller is on.
+     * thread the caller is on. Only this class's own show and dismiss work may be posted here,
+     * because cancel clears the whole queue.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -44,7 +45,9 @@
     private static int sLayoutId = -1;
 
     /**
-     * Only the most recently shown toast; it is set in show's runnable and cleared by cancel.
+     * Only the most recently shown toast; it is set in show's runnable and cleared by
+     * dismissShownToast. Both run on the main thread, so the field needs no locking. A toast that
+     * is still waiting in HANDLER is not recorded here.
      */
     private static Toast sToast;
 
@@ -157,9 +160,10 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the runnable, just before creating the new toast, dismisses
-                // the previous one on the main thread.
-                cancel();
+                // Dismissing inside the runnable, just before creating the new toast, takes down
+                // the previous one on the main thread. Not cancel(): that would also drop newer
+                // toasts already queued behind this one.
+                dismissShownToast();
                 sToast = new Toast(context);
                 sToast.setView(view);
                 sToast.setDuration(duration);
@@ -197,10 +201,31 @@
     }
 
     /**
-     * Public, so callers can dismiss the current toast; it does nothing when no toast is recorded.
-     * It is not posted to HANDLER, unlike the call inside show.
+     * Public, so callers can dismiss the current toast, including one that was requested but has
+     * not appeared yet. Toasts requested after this call are shown as usual. On the main thread
+     * the dismissal happens before this returns; from other threads it is posted to HANDLER.
      */
     public static void cancel() {
+        // Drops the toasts still waiting to be shown. A dismissal posted by an earlier cancel may
+        // go with them, but the one below takes its place.
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShownToast();
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissShownToast();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Dismisses the recorded toast and leaves queued ones alone; it does nothing
+     * when no toast is recorded.
+     */
+    private static void dismissShownToast() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
